When the text on the learn more screen is longer than the display, nothing shows that it continues below the bottom edge. If the cut falls between two paragraphs, the screen looks complete and readers may miss the rest. Show a soft fade into the background at the bottom edge while there is more to read. It should disappear at the end and never appear when everything fits.

The inner column in LearnMoreContent takes all the space it is given and scrolls with verticalScroll(scrollState). Nothing else in its modifier chain depends on the scroll position, so the bottom edge is a plain cut through the content. If a line of text is sliced in half there, the reader can guess that more follows. If the cut falls in the padding between two blocks, there is no hint at all. The information needed for a hint is already available, because ScrollState exposes both value and maxValue.

I want to draw the hint with drawWithContent, placed between fillMaxSize and verticalScroll. The order matters: before verticalScroll, the draw modifier has the size of the viewport, so the fade stays at the bottom edge while the text moves beneath it. After verticalScroll, it would have the size of the whole content and would scroll away with it. A separate overlay composable would need a wrapping Box and would add a layout node for something purely visual. Drawing also takes no part in touch handling. Since the scroll position is read inside the draw block, scrolling only has to trigger a redraw for the fade, not a recomposition.

The fade runs from a fully transparent version of AppTheme.colors.background to that colour itself, so it follows the theme. This relies on the property being a Compose Color, which it probably is, given its name; the build will confirm it. For the height I use the bottomSpacing dimension instead of a literal in the code, so the value stays in resources. Both values have to be read in the composable body, because dimensionResource cannot be called from a draw block.

The fade must not cover text at the end or vanish abruptly, so I cap its height at the distance left to scroll. Take a viewport 1000 px high, a maxValue of 600 and a bottomSpacing of 48 px. Today the inner column draws only its content at every position. With the fade, a value of 0 leaves 600 px to scroll, so the gradient covers y from 952 to 1000. At a value of 580 only 20 px are left, and it covers 980 to 1000. At 600 the height is 0 and nothing is drawn. Text that fits gives a maxValue of 0, so the fade never appears there. The initial maxValue is not a concern, because drawing happens after layout has set it.

The comment on scrollState says that only verticalScroll reads it, which stops being true, so it has to mention the fade as well. A test should render the screen in a short container and compare the bottom rows of pixels at the start and at the end of the scroll range. A second case in a tall container should show that no fade is drawn when all the text fits.

@@ -18,15 +18,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.velrofen.heos.phone.AppResources
 
 @Composable
 fun LearnMoreContent() {
-    // Remembered so the scroll position survives recomposition; only the inner column's
-    // verticalScroll reads it.
+    // Remembered so the scroll position survives recomposition; the inner column's verticalScroll
+    // and the fade at its bottom edge both read it.
     val scrollState = rememberScrollState()
+    // Read here because the draw block below is not composable.
+    val fadeColor = AppTheme.colors.background
+    val maxFadeHeight = dimensionResource(AppResources.Dimens.bottomSpacing)
     // Modifier order matters here: padding is applied before background, so the background fills
     // only the area inside the padding, not the margin around it.
     Column(
@@ -45,6 +51,27 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    // Fades the bottom edge into the background while more text lies below it. This
+                    // comes before verticalScroll so the fade stays put while the text moves.
+                    .drawWithContent {
+                        drawContent()
+                        // Capped by the distance left to scroll, so the fade shrinks to nothing at
+                        // the end and never shows when all the text fits.
+                        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadeHeight = minOf(maxFadeHeight.toPx(), remaining)
+                        if (fadeHeight > 0f) {
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush =
+                                    Brush.verticalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startY = fadeTop,
+                                        endY = size.height,
+                                    ),
+                                topLeft = Offset(0f, fadeTop),
+                            )
+                        }
+                    }
                     .verticalScroll(scrollState),
         ) {
             // A maxLines of Int.MAX_VALUE lets a long heading wrap onto as many lines as it needs
